Loading a path header from a file that is cut short, or whose path parts run past 255 bytes, goes wrong. The zero-terminated reads treat end of file as an ordinary byte. They keep storing it until the 256-byte buffer overflows, and the resulting exception is printed and logged as an error.

A second load of such a file can also leave the previous file's head and tail in place, so the object reports a stale path as valid.

A truncated or overlong header should simply yield no path, just as the existing early returns do for short files.

The loader walks a fixed layout. It skips 77 bytes, skips a block whose length is the last of those bytes, reads a remaining count, then a name length, and skips the name. After that come three zero-terminated runs: the head, a part that is skipped, and the tail. The early stages already guard against a short file. After the loops that end on the block length, the remaining count and the name length there is an `if( ch < 0 ) return;`, so running out of bytes there ends the load quietly. The three zero-terminated loops have no such guard.

In those loops the only exit, apart from the flag check, is reading a 0. `stream.read()` returns -1 at end of file, and -1 is not 0. So each loop casts it to a byte and stores it, forever, because every later read returns -1 too. Nothing bounds `i` against `buf.length`, so after 256 stores the write to `buf[256]` throws ArrayIndexOutOfBoundsException. The outer `catch( Exception exc )` prints it and calls `ErrorLog.logError`. The same failure happens with a well-formed file whose head, skipped part or tail is longer than 256 bytes, because the loops trust the terminator to come in time.

A second weakness makes this worse. `load` never clears `head` or `tail` before it starts. `head` is only assigned when its terminator is found, and `tail` only at the very end. So a load that fails partway leaves whatever an earlier call produced. If the same object first loads a good file and then a truncated one, `isValid` still sees the old head and tail and can answer true. `getPath` then returns the earlier file's path.

The fix follows the pattern the method already uses. Each zero-terminated loop gets a check that returns when `ch` is negative or when `i` has reached `buf.length`, placed before the byte is stored. Returning, rather than breaking, matters. In the head loop a break would simply skip the assignment, but in the later loops a break would fall through to building `tail` from a partial buffer. A quiet return matches how every other short-file case in this method ends. I prefer that to throwing a dedicated exception, which the catch blocks would only log, or to growing the buffer. The layout gives no reason to expect paths longer than what the fixed 256-byte buffers were sized for, so an overlong part is treated as malformed.

Three single reads also need the same guard. The byte read at the end of the name skip is stored as the first byte of the head, and it can be -1 if the file ends inside the name. There is no check today: with a non-zero `nameLength` the last read lands in `ch`, and nothing tests it before `buf[i++] = (byte) ch`. The read at the end of the `remaining` skip is likewise copied into the next buffer. So is the byte read right after the skipped part's terminator, which becomes the first byte of the tail. Each gets an `if( ch < 0 ) return;`, written in the file's own spacing.

At the top of `load` both fields are set to null. A load that gives up early then leaves nothing stale behind. If the head was read but a later stage fails, `head` keeps the freshly read value and `tail` stays null. That is exactly what the existing `if( remaining < 0 ) return;` path already produces, and `isValid` rejects it through its null check on `tail`. The comments above the head and tail loops say the part is read up to the terminating zero. I extend them to say the read gives up when the file ends first or the part does not fit, so they stay true.

Take as an example a file that ends twenty bytes into the head. Today the loop stores 20 real bytes, then 236 copies of 0xFF, and throws at index 256. The exception text is printed and passed to `ErrorLog.logError`, and `head` keeps its previous value, null on a fresh object. With the guard, the first -1 causes a return, nothing is printed or logged, `head` and `tail` are null, and `isValid` returns false.

A second example is an object that loaded a valid header and then loads a file cut off inside the tail. Today the tail loop overflows and logs an error, while `head` holds the second file's head and `tail` still holds the first file's tail, so `isValid` can return true for the wrong path. Afterwards `head` holds the second file's head, `tail` is null, and `isValid` returns false.

Callers notice two things. A truncated or overlong header no longer produces a console line and an `ErrorLog` entry; it behaves like the other short-file cases. And a failed load no longer reports the path of an earlier load. Well-formed headers with parts under 256 bytes follow exactly the same reads as before and give the same `head` and `tail`. The flag-driven exits keep their break or return as they are.

Tests should cover four cases. The first is a file truncated inside each of the three zero-terminated parts and inside the name, each ending with `isValid` false and no logged error. The second is a head of exactly 255 bytes, which still loads; the first byte comes from before the loop, so the limit counts it. The third is a part of 256 or more bytes without a terminator in reach, which is rejected. The fourth is a good load followed by a truncated load on the same object, which must not keep the first path.

@@ -23,6 +23,9 @@
 		int blockLength;
 		int remaining;
 		int nameLength;
+		// forget the result of any earlier load, so a failed load cannot report a stale path
+		head = null;
+		tail = null;
 		
 		try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
 			
@@ -73,7 +76,11 @@
 				if (jumpOver)
 					return;
 			}
-			// read the first part of the path up to the terminating zero
+			// a file that ends inside the name holds no path
+			if( ch < 0 )
+				return;
+			// read the first part of the path up to the terminating zero,
+			// giving up if the file ends first or the part does not fit the buffer
 			buf = new byte[256];
 			i = 0;
 			buf[i++] = (byte) ch;
@@ -83,6 +90,8 @@
 					head = head.trim();
 					break;
 				}
+				if( ch < 0 || i >= buf.length )
+					return;
 				buf[i++] = (byte) ch;
 				remaining--;
 				if (jumpOver)
@@ -95,6 +104,8 @@
 				if (jumpOver)
 					break;
 			}
+			if( ch < 0 )
+				return;
 			buf = new byte[256];
 			i = 0;
 			buf[i++] = (byte) ch;
@@ -106,13 +117,20 @@
 					i = 0;
 					break;
 				}
+				if( ch < 0 || i >= buf.length )
+					return;
 				buf[i++] = (byte) ch;
 				if (jumpOver)
 					break;
 			}
+			if( ch < 0 )
+				return;
 			buf[i++] = (byte) ch;
-			// read the second part of the path up to the terminating zero
+			// read the second part of the path up to the terminating zero,
+			// giving up if the file ends first or the part does not fit the buffer
 			while ((ch = stream.read()) != 0) {
+				if( ch < 0 || i >= buf.length )
+					return;
 				buf[i++] = (byte) ch;
 				if (jumpOver)
 					return;
